The way initCoachExamQuota hands out leftover exam places is unfair. Each coach first gets a whole number of places per car. Whatever is left over is then handed out one place at a time in sort order, pass after pass, with no regard to car count. A coach with one car can end up with more than its share just for sorting first, while a coach with many cars gets less. Leftover places should go to the coaches whose proportional share was cut the most. The 专用 and 公共 totals must still match their quotas exactly, and ties should still follow sort order.

Today initCoachExamQuota splits the quota entries into a 专用 list and a 公共 list and sorts each one. For each list that has coaches and a positive quota, it runs the same two-step allocation. First it adds up the cars, with a non-positive car count treated as one car. It takes unit = quota / carTotal and gives every coach car * unit. Then it hands out the difference between the quota and what was assigned, one place per entry in sort order, looping over the list again and again until nothing is left. Both blocks are near copies of each other.

The weak point is the second step. Because unit is a whole number per car, the leftover is quota mod carTotal. That can be almost as large as the car total, which can be much larger than the number of coaches. The repeated passes then give coaches extra places at the same rate no matter how many cars they have, and the order in which they get them depends only on sort position. The method's own header says places follow car count, and the extras undo that.

Take quota 5 with coach A (5 cars) sorted before coach B (1 car). carTotal is 6, unit is 0 and odd is 5. The passes go A, B, A, B, A, so A ends with 3 and B with 2. A's exact share is 25/6, about 4.17, and B's is 5/6, about 0.83. B ends with more than double its share. A smaller case: quota 6 with coach A (1 car) sorted before B (4 cars). carTotal is 5 and unit is 1, so A gets 1 and B gets 4, with 1 left over. That place goes to A only because A sorts first, giving 2 and 4, although B's exact share is 4.8 and A's is 1.2.

The fix I want is the largest-remainder rule applied to the exact proportional share. Each coach's exact share is quota * car / carTotal. I give every coach the floor of that. I compute the remainder as quota * car mod carTotal. Since all shares have the same denominator, the integer remainders compare just like the fractions. Then the leftover places go one each to the coaches with the largest remainders. If two remainders are equal, the coach that sorts first wins. That keeps the existing sort order as the tie-break, so the comparable ordering of ArrangeQuota still matters.

With this rule a second pass is never needed. Each coach's floor loses less than one place, so the total lost is less than the number of coaches. The leftover is a whole number, so it is at most size minus one, and a single walk over the coaches in remainder order is enough. The floor of quota * car / carTotal is never below car * (quota / carTotal), so no coach ever gets less before the extras than it gets today.

Under the new rule the first example goes like this. A's product is 25, giving floor 4 and remainder 1. B's product is 5, giving floor 0 and remainder 5. One place is left, and it goes to B, so the result is 4 and 1. In the second example A has 6/5, floor 1 and remainder 1, and B has 24/5, floor 4 and remainder 4. The spare goes to B, giving 1 and 5.

The cases the existing comments describe come out the same. With quota 13 and cars 2, 1, 1, the floors are 6, 3, 3 with remainders 2, 1, 1, and the single spare goes to the first entry: 7, 3, 3. With quota 2 and three one-car coaches, every floor is 0 and every remainder is 2. The two spares go to the first two in sort order: 1, 1, 0. One coach with 5 cars and quota 4 gets 20/5 = 4 straight away, with nothing left over.

I could instead keep the repeated passes and just stop a coach from taking more extras than it has cars. That still gives spares by sort position rather than by how much each coach lost to rounding. It would also leave the "whole units per car" first step, which is the coarser rounding and the real cause. Largest remainder is the standard answer for sharing whole seats in proportion, and it explains itself in one sentence. So I compute the floors from the exact product rather than from a per-car unit.

Since both groups need the same allocation, I move it into one private static helper that takes a sorted list and a positive quota. Both blocks then shrink to a call inside their existing guards. The guards stay as they are. An empty list or a quota of 0 or less still skips the group, so those entries keep their old examQuota. Both quotas are still unboxed in the checks, so null still fails there as it does now. The gkAssigned local at the top of the method only served the old public block, so it goes away. The method javadoc and the comments near the blocks describe the remainder rule, so I reword them and the file header to match. That includes the header, which now names both steps.

Inside the helper I read each car count once into an array, using the same rule of at least one car. I keep carTotal and the products as long, so quota * car cannot overflow before the division. The floor is then at most the quota, so narrowing it back to int is safe. Every entry's examQuota is written with its floor before any spare is added. That keeps the current promise that running the method again recomputes from scratch and never builds on old values.

For the ordering I sort an array of boxed indices with a comparator on the remainder array, largest first. Arrays.sort on objects is stable, so equal remainders keep the list's sort order without needing a second key. The comparator is an anonymous class reading a final array, which matches the older Java level this code is written against. It needs imports for Arrays and Comparator next to the existing java.util ones.

Callers are unaffected in shape. The method still returns nothing and still writes examQuota on the entries the lists point to. The list screen reads getQuotaList and will simply see fairer numbers. For each group that has coaches and a positive quota, the sum still equals the quota exactly, as the file header states.

A test should pin down the quota 5 case with cars 5 and 1, which must give 4 and 1, and the quota 6 case with cars 1 and 4, which must give 1 and 5. It should also re-check that 13 over cars 2, 1, 1 gives 7, 3, 3 and that 2 over three one-car coaches gives 1, 1, 0. It should cover a coach with zero cars counting as one, and a second call after changing the quota, which must overwrite rather than add. It should also assert, for random car counts and quotas, that the group sum equals the quota and that no entry differs from its exact share by one place or more.

@@ -2,8 +2,10 @@
  * Represents one exam session: school, subject, type, site and time, the 专用 and 公共 quotas,
  * reservation and attendance counts, pass statistics, score confirmation, and per-coach quota
  * entries with their scores. initCoachExamQuota reads the quota entries, splits them by coach kind
- * and writes each entry's examQuota. For each group that has coaches and a positive quota, the
- * entries then sum exactly to that quota. The two build methods turn the school name, subject and
+ * and writes each entry's examQuota. Each entry first gets its car-proportional share rounded
+ * down, and the places left over go to the entries whose shares lost the largest fractions, ties
+ * in sort order. For each group that has coaches and a positive quota, the entries then sum
+ * exactly to that quota. The two build methods turn the school name, subject and
  * counts into Chinese summary sentences. Both lists are created by their getters on first read.
  */
 package com.dravofen.tm.exam.domain;
@@ -16,7 +18,9 @@
 import com.dravofen.tm.hr.domain.CoachKind;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -387,7 +391,8 @@
 	}
 
 	/**
-	 * 按车辆数分配考试名额，除不尽的余数按排序顺序逐个加1
+	 * 按车辆数分配考试名额，每人先得按比例计算的整数部分，
+	 * 除不尽的余数按被舍去的零头从大到小逐个加1，零头相同时按排序顺序
 	 */
 	public void initCoachExamQuota(){
 
@@ -397,7 +402,6 @@
 		List<ArrangeQuota> zyQuotas = new ArrayList<ArrangeQuota>();//专用
 		List<ArrangeQuota> gkQuotas = new ArrayList<ArrangeQuota>();//公共
 
-		int gkAssigned=0;
 		for(ArrangeQuota a: this.getQuotaList()){
 			if(CoachKind.ZY==a.getCoach().getCoachKind()){
 				zyQuotas.add(a);
@@ -410,78 +414,74 @@
 		// zyQuota must be set, since it is unboxed here. With no 专用 coaches or a quota of 0 or
 		// less, the block is skipped and those entries keep whatever examQuota they already had.
 		if(!zyQuotas.isEmpty()&&getZyQuota().intValue()>0){
-			int zyamount = 0;
-			int unitZy;//单车名额
-			for(ArrangeQuota z:zyQuotas){
-				// A coach with zero or negative cars counts as one car, so every coach gets a
-				// share and zyamount is at least 1, which keeps the division below from dividing
-				// by zero. The car count itself must be non-null, as it is unboxed.
-				zyamount+=z.getCoach().getCarAmount()>0?z.getCoach().getCarAmount():1;
-			}
-			// This is the integer share per car. With quota 13 and cars 2, 1, 1, zyamount is 4 and
-			// unitZy is 3, so 6, 3 and 3 are assigned with 1 left over. With quota 2 and three
-			// one-car coaches, unitZy is 0, everyone starts at 0, and 2 are left over.
-			unitZy = getZyQuota()/zyamount;
-
-			int zyAssigned = 0;
-			for(ArrangeQuota z:zyQuotas){
-				int car = z.getCoach().getCarAmount()>0?z.getCoach().getCarAmount().intValue():1;
-				// Overwrites any earlier examQuota, so calling the method again recomputes from
-				// scratch instead of adding to old values.
-				z.setExamQuota(car*unitZy);
-				zyAssigned+=z.getExamQuota();
-			}
-
-			//分配剩余零散的名额
-			int odd = getZyQuota()-zyAssigned;
-			// The remainder goes out one place per entry in sorted order, in repeated passes until none
-			// is left. In the first example the first entry becomes 7. In the second the result is 1, 1, 0.
-			while(odd>0){
-				// The leftover equals zyQuota mod zyamount. It is below the car total but can
-				// exceed the number of coaches: one coach with 5 cars and quota 4 gets unit 0, so
-				// all 4 places come from repeated passes of this loop. Extras follow sort order
-				// and ignore car count.
-				for(ArrangeQuota z:zyQuotas){
-					if(odd==0)break;
-					z.setExamQuota(z.getExamQuota()+1);
-					odd--;
-				}
-			}
+			distributeQuota(zyQuotas, getZyQuota().intValue());
 		}
 
 
 		// The public quota follows the same rule as the 专用 quota above: cars count at least 1,
-		// integer share per car, then one extra each in sort order, in repeated passes.
+		// rounded-down proportional share, then one extra each by largest lost fraction.
 		Collections.sort(gkQuotas);
 		//公共的名额
 		if(!gkQuotas.isEmpty()&&getGkQuota().intValue()>0){
-
 			// Reached only when there are 公共 coaches and gkQuota is above 0. gkQuota must be
-			// non-null, since the check above unboxes it.
-			int gkamount = 0;
-			int unitGk;//单车名额
-			for(ArrangeQuota g:gkQuotas){
-				gkamount+=g.getCoach().getCarAmount()>0?g.getCoach().getCarAmount():1;
+			// non-null, since the check above unboxes it. Afterwards the 公共 entries sum to
+			// exactly gkQuota, just as the 专用 entries sum to zyQuota.
+			distributeQuota(gkQuotas, getGkQuota().intValue());
+		}
+	}
+
+	/**
+	 * 按车辆数把名额分给一组已排序的教练：每人先得 名额*车辆数/总车辆数 的整数部分，
+	 * 剩余名额按被舍去的零头从大到小逐个加1，零头相同时按排序顺序。
+	 * With quota 13 and cars 2, 1, 1 the floors are 6, 3, 3 with remainders 2, 1, 1, so the
+	 * result is 7, 3, 3. With quota 5 and cars 5, 1 the result is 4, 1.
+	 */
+	private static void distributeQuota(List<ArrangeQuota> quotas, int quota){
+		final int size = quotas.size();
+		int[] cars = new int[size];
+		long carTotal = 0;
+		for(int i=0;i<size;i++){
+			ArrangeQuota q = quotas.get(i);
+			// A coach with zero or negative cars counts as one car, so every coach gets a
+			// share and carTotal is at least 1, which keeps the division below from dividing
+			// by zero. The car count itself must be non-null, as it is unboxed.
+			cars[i] = q.getCoach().getCarAmount()>0?q.getCoach().getCarAmount().intValue():1;
+			carTotal+=cars[i];
+		}
+
+		final long[] remainders = new long[size];
+		int assigned = 0;
+		for(int i=0;i<size;i++){
+			long share = (long)quota*cars[i];
+			int base = (int)(share/carTotal);
+			remainders[i] = share%carTotal;
+			// Overwrites any earlier examQuota, so calling the method again recomputes from
+			// scratch instead of adding to old values.
+			quotas.get(i).setExamQuota(base);
+			assigned+=base;
+		}
+
+		//分配剩余零散的名额
+		// Each floor loses less than one place, so the leftover is below the number of coaches
+		// and one pass in remainder order is enough.
+		int odd = quota-assigned;
+		if(odd>0){
+			Integer[] order = new Integer[size];
+			for(int i=0;i<size;i++){
+				order[i] = i;
 			}
-			unitGk = getGkQuota()/gkamount;
-
-			for(ArrangeQuota g:gkQuotas){
-				int car = g.getCoach().getCarAmount()>0?g.getCoach().getCarAmount().intValue():1;
-				g.setExamQuota(car*unitGk);
-				// gkAssigned starts at 0 and grows only here, so it ends as the total of the
-				// integer shares before the leftover pass.
-				gkAssigned+=g.getExamQuota();
-			}
-			//分配剩余零散的名额
-			int odd = getGkQuota()-gkAssigned;
-			// Once this loop ends, the 公共 entries sum to exactly gkQuota, just as the 专用 entries
-			// sum to zyQuota.
-			while(odd>0){
-				for(ArrangeQuota g:gkQuotas){
-					if(odd==0)break;
-					g.setExamQuota(g.getExamQuota()+1);
-					odd--;
+			// Arrays.sort on objects is stable, so equal remainders keep the sort order of quotas.
+			Arrays.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					long ra = remainders[a.intValue()];
+					long rb = remainders[b.intValue()];
+					return ra>rb?-1:(ra<rb?1:0);
 				}
+			});
+			for(int i=0;i<odd;i++){
+				ArrangeQuota q = quotas.get(order[i].intValue());
+				q.setExamQuota(q.getExamQuota()+1);
 			}
 		}
 	}
